The pair-list converter can turn an ASN.1 SNPP/TNA pair list into a CORBA Any, but it cannot turn an Any back into the list. Any code that receives a pair list inside an Any has to call the generated helper itself and then convert each element. The helper's extract does not check what the Any actually holds. The converter should be able to read a pair list back out of an Any, refuse an Any of the wrong type clearly, and report failures the same way the Any-building direction already does.

The converter works in three ways today. It converts between a CORBA SNPPTNAPair_T array and an ASN.1 SNPPTNAPairList in both directions, through the static toCORBA and toASN1 methods and the two convert overloads that call them. It also builds an Any through toAny, which converts the list to the CORBA array and inserts it with SNPPTNAPairList_THelper.insert. The instance method convert(SNPPTNAPairList, ORB) wraps toAny and turns any failure into a bare E_WrongConversion.

The Any support only goes one way. Nothing in the class takes an Any and gives back an SNPPTNAPairList. A manager that receives such an Any, for example as a parameter value, has two choices: call the helper's extract and then toASN1 itself, or copy the element loop. The managers probably already use toASN1 directly on arrays, as the MLSNPP manager does with its flow list, so the code they would need is close by. But the check that the Any really holds a pair list is easy to forget, and nothing in this class does it today.

That check matters. Helpers like SNPPTNAPairList_THelper usually implement extract by reading straight from the Any's input stream, without comparing type codes. If an Any carrying a string or an unrelated struct reaches extract, the result is some low-level marshalling exception, or worse, a list built from misread data. I want to compare the Any's type code with the helper's type code before reading anything, and refuse the Any with a clear exception when they differ.

I am adding three pieces. The first is a static predicate, holdsSNPPTNAPairList, that tests whether an Any's type code is equivalent to SNPPTNAPairList_THelper.type(). I use equivalent rather than equal so that aliases and differing names or member names do not cause false rejections. The second is a static fromAny that applies the predicate, throws BAD_PARAM from org.omg.CORBA when it fails, and otherwise extracts the array and passes it to toASN1. The third is an instance method, convertFromAny, that calls fromAny and turns every failure into E_WrongConversion. That matches exactly what convert(SNPPTNAPairList, ORB) does for the opposite direction.

The static and instance forms follow the existing pattern. toAny is static and lets runtime exceptions escape. The convert overload on the instance catches everything. Callers that want the checked E_WrongConversion contract use the instance method, and callers that already work with the static helpers use fromAny. I considered adding a third overload named convert(Any), but that would sit next to two convert overloads whose parameters are unrelated reference types. A call with a literal null is already ambiguous between the two existing overloads, and a third one adds more ambiguity with no benefit. Besides, the reverse Any direction is not part of any converter interface the class implements. So convertFromAny gets its own name, and nothing is marked @Override.

I use BAD_PARAM because it is the standard CORBA system exception for an argument of the wrong kind. Like everything else toAny can throw, it is unchecked, so fromAny needs no throws clause, and the catch in convertFromAny turns it into E_WrongConversion. I pass a short message to BAD_PARAM so a stack trace shows why the Any was refused. E_WrongConversion only shows a no-argument constructor in this file, so the instance path stays bare, as the existing Any path is.

Worked examples. Take a list with two pairs, A then B, passed through toAny. Today the caller has an Any and no way back through this class. With the new code, holdsSNPPTNAPairList returns true because toAny's insert set the helper's type code. fromAny extracts a two-element array and toASN1 rebuilds the list. toASN1 keeps input order, and toCORBA places elements in iteration order, so the result is A then B. An empty list gives a zero-length array in the Any and comes back as an empty list, since toASN1 turns a zero-length array into an empty list.

Now take an Any that holds a string. Today, calling the helper's extract on it directly would probably fail deep in the stream reading, or return nonsense. With the new code, holdsSNPPTNAPairList returns false, fromAny throws BAD_PARAM before reading anything, and convertFromAny turns that into E_WrongConversion. A freshly created Any with no value has a null type code, which is not equivalent to the sequence type, so it is refused the same way.

An element that fails inside C_SNPPTNAPair.toASN1 keeps the behaviour it has on the array path: it escapes fromAny as thrown and is wrapped by convertFromAny. A null Any makes fromAny throw a NullPointerException when it asks for the type. The instance method wraps that like any other failure. I am deliberately not adding a separate null guard, because the other static methods in the class have none either.

The existing convert overloads, toCORBA, toASN1 and toAny keep their signatures and behaviour. toAny's body does not change at all. The caller that uses toASN1 on an incoming array keeps compiling and gets the same list. The only import I need is BAD_PARAM, from the same org.omg.CORBA package that already supplies Any and ORB. The helper's type() and extract are the standard companions of the insert already called here, so I am not reaching into anything new.

Some comments need updating. The class Javadoc now says the converter also builds and reads Any values. The toAny Javadoc points to fromAny as its inverse. The comment about the helper fixing the type code now says that this is the type code fromAny expects. The comment in toASN1 about order and empty arrays also notes that the Any path relies on it. The comment on the existing Any-building convert stays true as it is.

A test should pin down several behaviours. A round trip through toAny and fromAny preserves both length and order for a multi-element list, and an empty list comes back empty. holdsSNPPTNAPairList returns true for an Any from toAny, and false for an Any holding a string or an untouched orb.create_any(). fromAny throws BAD_PARAM for the string case, and convertFromAny throws E_WrongConversion for the same input.

This stays within the converter's own job, mapping a pair list between its ASN.1 and CORBA forms. Reading the Any side completes the half that is there now.

@@ -8,11 +8,15 @@
 import java.util.Iterator;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
 import org.tmforum.mtnm.mLSNPP.SNPPTNAPairList_THelper;
 import org.tmforum.mtnm.mLSNPP.SNPPTNAPair_T;
 
 /**<code>Converter</code> for <code>SNPPTNAPairList</code>.
+ * <p>Besides converting between the <code>ASN.1</code> list and the <code>CORBA</code> array, it
+ * builds a <code>CORBA Any</code> holding the list and reads such an <code>Any</code> back into a
+ * list.</p>
  * 
  */
 public class C_SNPPTNAPairList implements I_ToCorbaConverter<SNPPTNAPair_T[], SNPPTNAPairList>, I_ToASN1Converter<SNPPTNAPairList, SNPPTNAPair_T[]>, I_toAny<SNPPTNAPairList> {
@@ -69,6 +73,21 @@
 			throw new E_WrongConversion();
 		}
 	}
+	/**Reads a <code>SNPPTNAPairList</code> back out of a <code>CORBA Any</code>, the inverse of
+	 * {@link #convert(SNPPTNAPairList, ORB)}.
+	 * @param o In
+	 * @return Out
+	 * @throws E_WrongConversion if the <code>Any</code> does not hold a pair list or an element cannot be converted
+	 */
+	public final SNPPTNAPairList convertFromAny(Any o) throws E_WrongConversion {
+		try {
+			return fromAny(o);
+		} catch (Exception ex) {
+			// Mirrors the Any-building path: a wrong type code, a malformed value or an element
+			// failure all become a bare E_WrongConversion.
+			throw new E_WrongConversion();
+		}
+	}
 	/**
 	 * Does the conversion from <code>ASN.1</code> to <code>CORBA</code> completing an array of <code>SNPPTNAPair_T</code>.
 	 * @param in ASN.1
@@ -99,7 +118,8 @@
 	public final static SNPPTNAPairList toASN1(SNPPTNAPair_T[] in) {
 		SNPPTNAPairList out = new SNPPTNAPairList();
 		final int length = in.length;
-		// Input order is preserved, and a zero-length array yields an empty list.
+		// Input order is preserved, and a zero-length array yields an empty list. fromAny relies on
+		// both when it reads a list back out of an Any.
 		for (int i =0; i < length; i++) {
             SNPPTNAPair_T item = in[i];
 			SNPPTNAPair data = C_SNPPTNAPair.toASN1(item);
@@ -109,6 +129,7 @@
 	}
 
 	/**Returns a <code>CORBA Any</code> holding the converted list.
+	 * The inverse is {@link #fromAny(Any)}.
 	 * @param o In
 	 * @param orb ORB
 	 * @return Out
@@ -117,9 +138,33 @@
 		Any any = orb.create_any();
 
 		// The list is converted before insertion; the helper fixes the Any's type code to the pair
-		// list type.
+		// list type, which is the type code fromAny expects.
 		SNPPTNAPairList_THelper.insert(any, toCORBA(o));
 		return any;
 	}
 
+	/**Tells whether a <code>CORBA Any</code> holds a pair list, by comparing its type code with the
+	 * helper's.
+	 * @param o In
+	 * @return <code>true</code> if the type codes are equivalent
+	 */
+	public final static boolean holdsSNPPTNAPairList(Any o) {
+		return o.type().equivalent(SNPPTNAPairList_THelper.type());
+	}
+
+	/**Returns the <code>SNPPTNAPairList</code> held by a <code>CORBA Any</code>.
+	 * @param o In
+	 * @return Out
+	 * @throws BAD_PARAM if the <code>Any</code> does not hold a pair list
+	 * @see #toAny(SNPPTNAPairList, ORB)
+	 */
+	public final static SNPPTNAPairList fromAny(Any o) {
+		// The helper reads the stream without looking at the type code, so the type is checked
+		// here before anything is extracted.
+		if (!holdsSNPPTNAPairList(o)) {
+			throw new BAD_PARAM("Any does not hold an SNPPTNAPairList_T");
+		}
+		return toASN1(SNPPTNAPairList_THelper.extract(o));
+	}
+
 }
